Tapping a place suggestion tells the owner of the list only the place id. The text the user just tapped is lost, so a screen that wants to show the chosen place's name has to look it up again. Let a screen optionally register with setOnPredictionClickListener to receive the whole tapped prediction, just before the id is reported. Screens that don't register should see no change.

The click handler in the row has the full AutocompletePrediction in hand as item, but all it passes on is String.valueOf(item.getPlaceId()), through mPlaceSearchDialog.itemClick. The primary and secondary text that the row was built from stop there. Whoever receives the tap holds a bare id and has to resolve it before it can show a name, although the adapter already had that name at the moment of the tap.

The obvious route is to widen itemClick, but IPlaceItemClick is a contract that other code implements: PlaceSearchDialog passes itself to the constructor as that callback. Another parameter or method there would force every implementer to change for something only some of them want. A third constructor argument has a milder version of the same problem. An optional listener with its own setter leaves the constructor and itemClick exactly as they are. I hand over the prediction itself instead of a ready-made string, because the receiver may want the primary text, the secondary text or both, and may not want the bold span that the rows use.

Order matters a little. I call the new listener before itemClick, since the id callback probably starts a lookup or closes the screen, and a receiver that wants to show the name immediately should have it by then. The keyboard is still hidden last, so the comment about that only needs to speak of callbacks in the plural. The listener field is read when the tap happens, not when the row is bound, so registering after rows are on screen works without a redraw, and passing null switches it off again from the next tap.

Take a row whose prediction has place id "abc123", primary text "Leeds" and secondary text "UK". Today a tap results in itemClick("abc123") and nothing else before the keyboard goes away. With a listener registered, the same tap first calls onPredictionClick with that prediction, from which "Leeds" and "UK" can be read, and then itemClick("abc123"). With no listener registered, the tap gives itemClick("abc123") alone, as now. If the listener swaps the suggestions while it is being called, the id that follows is still "abc123", because item is captured by the handler and not looked up again by position.

A test should bind a row, click mParentLayout and check three things: without a listener only the id callback fires; with one, it receives the same prediction instance that was bound, and receives it before the id; and after setting the listener back to null, only the id callback fires again. One thing a listener has to bear in mind is that an exception thrown from it would keep itemClick from running. I leave that alone, since swallowing it would hide a bug in the screen.

@@ -47,10 +47,33 @@
      * getSecondaryText at bind time.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
+     * Optional receiver of the whole tapped prediction, null when none is registered. It is read
+     * at tap time, so changing it needs no redraw.
+     */
+    private OnPredictionClickListener mPredictionClickListener;
 
     public PlaceSearchAdapter(Context context, IPlaceItemClick mPlaceSearchDialog) {
         this.mContext = context;
         this.mPlaceSearchDialog = mPlaceSearchDialog;
+    }
+
+    /**
+     * Registers a listener that gets the whole tapped prediction, in addition to the place id that
+     * the IPlaceItemClick always gets. Pass null to remove it.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener listener) {
+        this.mPredictionClickListener = listener;
+    }
+
+    /**
+     * For screens that want the text of the tapped row without looking the place up by its id.
+     */
+    public interface OnPredictionClickListener {
+        /**
+         * Called just before the place id of the same prediction is reported.
+         */
+        void onPredictionClick(AutocompletePrediction prediction);
     }
 
     /**
@@ -134,8 +157,12 @@
         mPredictionHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prediction goes first, so its text is known once the id is handled.
+                if (mPredictionClickListener != null) {
+                    mPredictionClickListener.onPredictionClick(item);
+                }
                 mPlaceSearchDialog.itemClick(String.valueOf(item.getPlaceId()));
-                // The keyboard is hidden after the callback, using the window token of the tapped
+                // The keyboard is hidden after the callbacks, using the window token of the tapped
                 // row.
                 InputMethodManager imm = (InputMethodManager) mPredictionHolder.
                         mParentLayout.getContext()
